When the wearer walks, the skirt of the kimono moves like a pair of stiff trouser legs. Each leg's front, side and back panels are one rigid piece, so both halves split wide open at the front and back on every stride. I want it to read as hanging cloth: the panel on the side a leg swings towards should move fully with the leg, while the opposite panel should trail and stay closer to vertical. The garment must look exactly as it does now when the wearer stands still, and the existing public parts and texture layout must keep working.

Each leg of this model is an empty parent at the hip, with a single child that carries nine cubes. In RightLeg_r1, four of those cubes sit at z 2, four at z -3, and one runs from z -2 to 2 along the outer side. They are the back, front and side of half a skirt. Because they share one part, nothing can move a front panel without also moving the back one by the same amount.

The swing is set in m_6973_, where LeftLeg and RightLeg get the same expression with opposite signs. When Mth.m_14089_ gives 1 and limbSwingAmount is 0.5, RightLeg ends at 0.5 and LeftLeg at -0.5. The two front panels are then a full 1.0 radian apart, and so are the two back panels. That suits legs, but this geometry is cloth wrapped around them, and the garment opens on both faces at once.

What cloth would do depends on direction. With y running downwards and the front cubes at z -3, a negative rotation carries the lower end of a leg towards the front. A leg moving forward pushes the front panel ahead of it, while the back panel has nothing pushing it and mostly hangs. On the backward stroke the roles swap. So the rule I want is that the leading panel follows the leg completely and the trailing one follows only in part.

The simplest alternative is to shrink the leg swing itself. That would narrow the split, but it would also hold back the leading panel, which is the one the leg really pushes, and the skirt would still be rigid. It would also alter the swing of RightLeg and LeftLeg, which are public parts. I prefer to leave those two values alone and correct only the panels below them.

That needs the front and back cubes in parts of their own. It is tempting to split the child into three siblings with the same pose and rotate those directly, but that pose is offset by 12 in y from a hip that is already at 12. The pivot of the tilted child is therefore at y 24, twelve units below the hip, and turning a panel there would slide its top away from the waist instead of letting it hang from it.

Rewriting the cube coordinates around the hip is possible too, but the 0.1309 tilt means every corner would have to be converted through that angle, giving awkward fractional values that no longer mirror cleanly by eye. Instead I put an empty part at offset zero below each leg, one for the front and one for the back, and hang the tilted cubes below that. The empty part pivots at the hip, and the tilted child keeps the present pose and coordinates untouched.

The side panel stays directly below the leg, in RightLeg_r1 on one side and RightLeg_r2 on the other. It has no leading or trailing face, so following the leg fully is right for it. Keeping those names also means the existing children are still found where they were, only with fewer cubes. The side panel is the 13 tall cube, so it remains the clearest sign of where the leg is.

The correction itself is small. For a leg rotation called swing, the front part gets minus the positive portion of swing times 0.65, and the back part gets minus the negative portion times 0.65. Both parts turn about the same x axis and the same pivot as their leg, and m_6973_ sets no other rotation on the legs, so the two angles simply add. A trailing panel therefore ends at 0.35 of the leg's swing, and the leading one at all of it.

Taking the same example, RightLeg at 0.5 gives its front part -0.325, which leaves the front panel at 0.175, and its back part stays at zero and so follows at 0.5. LeftLeg at -0.5 keeps its front at -0.5 and gets 0.325 on the back, leaving -0.175. The split between the two front panels falls from 1.0 to 0.675, and the back split falls by the same amount.

On the opposite stroke, with Mth.m_14089_ giving -1 and limbSwingAmount at 0.8, RightLeg is -0.8 and LeftLeg is 0.8. Today every panel on the right sits at -0.8 and every panel on the left at 0.8. With the new rule the right back panel ends at -0.28 and the left front panel at 0.28, while the right front and left back panels keep the full 0.8 in their own directions. That is the mirror of the first case.

I choose 0.65 and not 1 because a trailing panel that stayed perfectly vertical would leave the largest opening against the side panel, which does go with the leg. Some opening there is unavoidable with box geometry. At least the lag always turns a panel away from its side panel and never through it, since the front one stays further forward and the back one further back. The exact figure is a matter of taste, so it belongs in one named constant.

At rest nothing may change. If limbSwingAmount is 0, both legs are at zero, both corrections are zero, and each panel has the same tilt and the same total offset as today. The texture offsets travel with their cubes, so the 128 by 128 sheet needs no redrawing. Both corrections are assigned on every call, including when they are zero, so no angle survives from an earlier frame. They have to run after both legs are set, because they read the legs' current rotation.

For the rest of the program the surface stays put. The mod registers the layer through LAYER_LOCATION and createBodyLayer, and neither changes in name or shape. The five public parts still own all the geometry, so the render method needs no extra draw calls. Code that takes a leg and poses it without m_6973_ probably exists, and there the new parts stay at zero, so the skirt behaves as a rigid piece exactly as now. The new panel fields can be private, since only the animation needs them.

A test should bake the layer, construct the model and check the rotations for a positive, a negative and a zero limbSwingAmount case: the leg values unchanged, the leading part at zero and the trailing part at -0.65 times its leg. It is worth calling with a large swing and then with zero to prove the panels return. The direction of the sign and the look of the side opening are best confirmed in the game, from the front and the back.

@@ -2,8 +2,10 @@
  * Defines a wearable kimono model with a body, two arms and two legs, and makes those limbs swing
  * as the wearer walks. The static layer builder sets up the cube geometry and a 128 by 128
  * texture. The constructor then takes the part tree baked from that layer and keeps the five
- * top-level parts in fields. Each frame, the animation method sets the limb rotations first, and
- * the render method then draws all five parts with the caller's pose, light, overlay and colour.
+ * top-level parts in fields, along with the front and back skirt panels below each leg. Each
+ * frame, the animation method sets the limb rotations first and lets the trailing panels hang
+ * back, and the render method then draws all five top-level parts with the caller's pose, light,
+ * overlay and colour.
  */
 package net.mcreator.ninjaworld.client.model;
 
@@ -34,6 +36,14 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// The share of a leg's swing that its trailing panel does not follow. At 0 the skirt is rigid,
+	// and at 1 the trailing panel stays vertical.
+	private static final float PANEL_LAG = 0.65F;
+	private final ModelPart RightFront;
+	private final ModelPart RightBack;
+	private final ModelPart LeftFront;
+	private final ModelPart LeftBack;
+
 	public ModelKimono(ModelPart root) {
 		// The strings passed here must match the names given in createBodyLayer exactly, so
 		// renaming a part means changing both places.
@@ -42,6 +52,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The front and back panels are children of the legs, not of the root.
+		this.RightFront = this.RightLeg.m_171324_("RightFront");
+		this.RightBack = this.RightLeg.m_171324_("RightBack");
+		this.LeftFront = this.LeftLeg.m_171324_("LeftFront");
+		this.LeftBack = this.LeftLeg.m_171324_("LeftBack");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,9 +100,10 @@
 						.m_171488_(-0.5F, -2.6F, -2.5F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Each leg is an empty parent placed at the hip pivot, and the geometry lives in one
-		// child. This way the swing set in m_6973_ turns the whole leg about the hip, while the
-		// child's fixed tilt stays applied on top.
+		// Each leg is an empty parent placed at the hip pivot. The side panel is its direct child,
+		// while the front and back panels each sit below a further empty part at the same pivot.
+		// This way the swing set in m_6973_ turns the whole leg about the hip, the front and back
+		// can turn against it, and the fixed tilt of the cubes stays applied on top.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -96,34 +112,64 @@
 		// the combined y offset land near y 12, the hip. The z roll of 0.1309 radians tilts the
 		// skirt panels, and LeftLeg uses -0.1309 to mirror it.
 		RightLeg.m_171599_("RightLeg_r1",
-				CubeListBuilder.m_171558_().m_171514_(4, 18)
-						.m_171488_(-1.9F, -12.1F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 53)
-						.m_171488_(-2.9F, -12.1F, 2.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 5)
-						.m_171488_(-5.9F, -12.1F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 60)
-						.m_171488_(-5.9F, -12.1F, 2.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9)
+				CubeListBuilder.m_171558_().m_171514_(40, 5)
+						.m_171488_(-5.9F, -12.1F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+
+		// The tilted children pivot 12 below the hip, so they cannot be swung themselves. The
+		// empty parts at offset zero give the front and back panels a pivot at the hip.
+		PartDefinition RightFront = RightLeg.m_171599_("RightFront", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		RightFront.m_171599_("RightFront_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 9)
 						.m_171488_(-1.9F, -12.1F, -3.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(59, 48)
-						.m_171488_(-2.9F, -12.1F, -3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-						.m_171488_(-5.9F, -2.1F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 30)
+						.m_171488_(-2.9F, -12.1F, -3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 30)
 						.m_171488_(-5.9F, -2.1F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 62)
 						.m_171488_(-5.9F, -12.1F, -3.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
+		PartDefinition RightBack = RightLeg.m_171599_("RightBack", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		RightBack.m_171599_("RightBack_r1",
+				CubeListBuilder.m_171558_().m_171514_(4, 18)
+						.m_171488_(-1.9F, -12.1F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 53)
+						.m_171488_(-2.9F, -12.1F, 2.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 60)
+						.m_171488_(-5.9F, -12.1F, 2.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
+						.m_171488_(-5.9F, -2.1F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		LeftLeg.m_171599_("RightLeg_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 18)
-						.m_171488_(0.9F, -12.1F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 36)
-						.m_171488_(1.9F, -12.1F, 2.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 36)
-						.m_171488_(4.9F, -12.1F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
-						.m_171488_(2.9F, -12.1F, 2.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				CubeListBuilder.m_171558_().m_171514_(18, 36)
+						.m_171488_(4.9F, -12.1F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		PartDefinition LeftFront = LeftLeg.m_171599_("LeftFront", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		LeftFront.m_171599_("LeftFront_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-0.1F, -12.1F, -3.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 47)
-						.m_171488_(1.9F, -12.1F, -3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-						.m_171488_(3.9F, -2.1F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 27)
+						.m_171488_(1.9F, -12.1F, -3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 27)
 						.m_171488_(3.9F, -2.1F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 60)
 						.m_171488_(2.9F, -12.1F, -3.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
+		PartDefinition LeftBack = LeftLeg.m_171599_("LeftBack", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		LeftBack.m_171599_("LeftBack_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 18)
+						.m_171488_(0.9F, -12.1F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 36)
+						.m_171488_(1.9F, -12.1F, 2.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
+						.m_171488_(2.9F, -12.1F, 2.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+						.m_171488_(3.9F, -2.1F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
 		// The 128 by 128 size must match the texture used with this model, because every texture
 		// offset above assumes that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -132,7 +178,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only these five top-level parts are drawn, and each leg's child renders through its
+		// Only these five top-level parts are drawn, and each leg's panels render through their
 		// parent.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -155,6 +201,18 @@
 		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount);
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
 
+		// These read the leg rotations, so they must come after both legs are set.
+		hangPanels(this.RightLeg, this.RightFront, this.RightBack);
+		hangPanels(this.LeftLeg, this.LeftFront, this.LeftBack);
+	}
+
+	// A negative swing carries the leg to the front. The panel on the side the leg moves towards
+	// is pushed along with it, and the opposite one turns back by PANEL_LAG of the swing. Both are
+	// set on every call, so no rotation is left over from an earlier frame.
+	private static void hangPanels(ModelPart leg, ModelPart front, ModelPart back) {
+		float swing = leg.f_104203_;
+		front.f_104203_ = -Math.max(swing, 0.0F) * PANEL_LAG;
+		back.f_104203_ = -Math.min(swing, 0.0F) * PANEL_LAG;
 	}
 
 }
